The ruler's drawing code spells out the long labelled tick twice: once for every division and again for the tick that closes the last one. A styling change must be made in both places or the right-hand label drifts. Keep one description, with identical drawing.

onDraw walks showNumX divisions with five ticks each, and the first tick of a division is the long labelled one. A division owns only its left edge, so the right edge of the last one needs another long tick. That tick is written out after the loop: the same drawLine from dp2px(23.5f) to dp2px(68.5f) with mMainScalePaint, then its own text, measurement, Path and drawTextOnPath. Anyone who adjusts the tick height or label position has to remember both copies.

The closing tick is simply the first tick of a division with index showNumX. I therefore let the outer loop run once more and limit that pass to a single tick, which makes the separate block unnecessary. A helper method for the long tick would also remove the duplication, but it would leave two call sites and a special case after the loop.

Take minValueX 40, which the activity sets for both rulers, with indexX 2 and showNumX 7. Today the loop draws 35 ticks and the block after it draws one more, labelled 40 + (7 + 2) * 10 = 130. With the new bounds, passes 0 to 6 draw five ticks each and pass 7 draws one, again 36 in all. The last label should still be 130, provided the loop's label is minValueX plus ten times indexX + i; I still have to check that against the loop body, along with the text placement.

The inner bound matters most: five ticks on the closing pass would add four short ones beyond the last label. The old block also shifts the canvas after its label, but restore follows at once, so a shift at the end of the closing pass has no effect on the pointer line. A test with a recording canvas should pin down 36 ticks, eight labels and a final label of 130 for these values. The comment about the extra tick moves to the loop, where it now applies.

@@ -49,10 +49,13 @@
         mRuler.computeCurrentIndex();
         canvas.save();
         canvas.translate(-mRuler.canvasTranslateLengthX(), 0);
-        for (int i = 0; i < mRuler.showNumX; i++) {
+        // One extra pass closes the last division, so showNumX divisions carry showNumX + 1
+        // labels.
+        for (int i = 0; i <= mRuler.showNumX; i++) {
             // Each division holds five ticks, the first long and labeled, and every tick shifts
-            // the canvas one spacing to the right.
-            for (int j = 0; j < 5; j++) {
+            // the canvas one spacing to the right. The closing pass draws only the first tick.
+            int tickCount = i < mRuler.showNumX ? 5 : 1;
+            for (int j = 0; j < tickCount; j++) {
                 if (j == 0) {
                     canvas.drawLine(0, dp2px(23.5f), 0, dp2px(68.5f), mMainScalePaint);
 
@@ -75,18 +78,6 @@
                 canvas.translate(mRuler.unitLengthX / mRuler.scaleNumX * 2, 0);
             }
         }
-
-        // One extra long tick closes the last division, so showNumX divisions carry showNumX + 1
-        // labels.
-        canvas.drawLine(0, dp2px(23.5f), 0, dp2px(68.5f), mMainScalePaint);
-        String text = String.valueOf(mRuler.minValueX + ((mRuler.showNumX + mRuler.indexX) * 10));
-        float textLength = mMainScalePaint.measureText(text);
-        float textSize = mMainScalePaint.getTextSize();
-        Path path = new Path();
-        path.moveTo(-textLength / 2, (dp2px(23) + textSize) / 2);
-        path.lineTo(textLength / 2, (dp2px(23) + textSize) / 2);
-        canvas.drawTextOnPath(text, path, 2, 0, mMainScalePaint);
-        canvas.translate(mRuler.unitLengthX / mRuler.scaleNumX * 2, 0);
 
         canvas.restore();
 
